In HomeWidget, creating a widget and loading the stored one at start each build the widget item and size it by its provider separately. The two can drift apart, so a widget could look different after a restart. Keep that preparation in one place, with unchanged behaviour.

Both paths into the home widget do the same preparation. createWidget wraps its fresh row and user in a WidgetState, makes a WidgetItem from it and calls applyProviderInfo. load does the same for the row it reads back, but packs the user lookup and its early return into the constructor call and hides the sizing behind a safe call on the manager's answer. The rule is identical: an item is built from a row and a user, then sized if the provider is known. Because it is spelled out twice, a later step added to one path could easily be forgotten in the other, and the widget would then differ between the moment it is placed and the next start.

I want a private buildItem in HomeWidget that takes the row, the user and a nullable provider info. The nullability belongs there because load may get no info, while createWidget always has one. I considered folding the coroutine blocks together too, but one inserts a row and the other reads one, so a shared version would need a switch and read worse. Naming the UserHandle type in the signature needs its import.

In load, the user and the info become named values. A row whose user no longer resolves still leaves the coroutine before anything is built or set. The one shift in order is that the manager is asked for the info just before the item is constructed instead of just after; the constructor probably does not depend on that, but it is worth a glance.

Take a stored row with widgetId 7. If its provider is installed, the item gets applyProviderInfo and is set, today and afterwards. If getAppWidgetInfo(7) returns null, the item is set without sizing, also in both. A test should pin down those two cases, plus the unresolved user, where setPendingWidget must not be called.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Process
+import android.os.UserHandle
 import app.purchase.AppLoader
 import dralalio.launcher.core.AppContainer
 import dralalio.launcher.savesystem.Widget
@@ -67,8 +68,7 @@
         val row = Widget(id, info.provider.packageName, info.provider.className, container.userHelper().serialOf(user),
             System.currentTimeMillis(), id, 100, heightDp, info.resizeMode and AppWidgetProviderInfo.RESIZE_HORIZONTAL,
             label, AppLoader.normalize(label), 0)
-        val item = WidgetItem(container, WidgetState(row, user))
-        item.applyProviderInfo(info)
+        val item = buildItem(row, user, info)
         container.launch {
             withContext(Dispatchers.IO) { container.database.widgetDao().insert(row) }
             setPendingWidget(item)
@@ -79,10 +79,17 @@
     fun load() {
         container.launch {
             val row = withContext(Dispatchers.IO) { container.database.widgetDao().get() } ?: return@launch
-            val item = WidgetItem(container, WidgetState(row, container.userHelper().userOf(row.user) ?: return@launch))
-            AppWidgetManager.getInstance(container.context).getAppWidgetInfo(row.widgetId)?.let(item::applyProviderInfo)
-            setPendingWidget(item)
+            val user = container.userHelper().userOf(row.user) ?: return@launch
+            val info = AppWidgetManager.getInstance(container.context).getAppWidgetInfo(row.widgetId)
+            setPendingWidget(buildItem(row, user, info))
         }
+    }
+
+    /** The item for a widget row, sized by its provider unless the provider is missing. */
+    private fun buildItem(row: Widget, user: UserHandle, info: AppWidgetProviderInfo?): WidgetItem {
+        val item = WidgetItem(container, WidgetState(row, user))
+        if (info != null) item.applyProviderInfo(info)
+        return item
     }
 
     /** Sets the home widget; the one it replaces is deleted with its row, so null removes the widget. */
